A sign-in stage does not stay the way the user left it. Swipe a stage's reward list sideways, scroll the stage off screen and back, and the list starts again at its first reward. Open and closed cards are also remembered by position alone, so when rows are inserted, removed or moved, the wrong stage can show as open.

Each stage should keep both its open state and its sideways position, even as rows shift. `expandStates` should stay keyed by position, and a full refresh of the data should keep the states at their positions.

The horizontal reset comes from the bind step. Every bind gives `itemRewardRv` a new `LinearLayoutManager` and a new `ItemItemSignRewardAdapter`, then fills that adapter with `item.items`. A new layout manager knows nothing about where the list stood, so it lays out from the first reward. That is correct when a recycled row takes over another stage, because the old stage's position must not leak into it. It is wrong when the same stage comes back, because nothing records the position beforehand and nothing puts it back.

The second problem is the key of `expandStates`. Its comment says that the state belongs to a position rather than to an item, and that a missing key counts as collapsed. This holds only while the rows stay where they are. Once a row is inserted above an open stage, the entry still names the old position, which now belongs to a different stage.

These are one problem. If I stored the sideways position in another map with fixed position keys, it would inherit the weakness of `expandStates`, and a shifted row would open at another stage's offset. So I want two maps keyed the same way, and one mechanism that keeps both keys in step with the rows.

Keying by the item itself, or by something like its step, looks attractive at first, but `expandStates` is a public `HashMap<Int, Int>`. An owner may read it or write a position into it to open a stage up front. The owning activity constructs this adapter without arguments and keeps a reference to it, so such access is possible, although whether it happens still has to be checked. Keeping the type, the instance and the meaning of the keys is the compatible choice, and it means that the keys have to move instead.

RecyclerView already announces the information I need. An `AdapterDataObserver` receives the start and count of each insertion and removal, and both ends of a move, in the adapter's own positions. Those are the same positions that `bindingAdapterPosition` returns, so no conversion is needed, and a header row that is announced as an insertion at 0 is handled like any other row. The observer is registered once in `init`, after both maps exist, and lives exactly as long as the adapter.

Take `expandStates` holding `{2=1}`, and one row inserted at position 0. Today the map still says `{2=1}`, so the stage that was open at position 2 is now at 3 with no entry and binds as collapsed, while its former neighbour at 2 binds as open. With the observer, the key 2 is not less than the start 0, so it becomes 3 and the map reads `{3=1}`. The open state lands on the stage that the user opened.

Removal needs three cases. With `{1=1, 3=1}` and the row at position 1 removed, key 1 falls inside the removed range and its entry is dropped, while key 3 lies past the range and becomes 2, which leaves `{2=1}`. Without the drop, the stage that slides into position 1 would inherit the open state of the row that disappeared. A move shifts every row between its two ends by one. Moving a row from 0 to 2 sends key 0 to 2, key 1 to 0 and key 2 to 1. RecyclerView reports moves only one row at a time, so I do not handle larger blocks.

The keys cannot be rewritten in place while the map is being walked, because a shifted key can land on one that has not been visited yet. I therefore collect the result in a fresh map and copy it back into the original. Copying back also matters because `expandStates` is a `val` that an owner may hold, so that instance has to keep receiving the entries.

A full refresh through `onChanged` stays without special treatment. That callback does not say which row went where, so any guess could be wrong. The states simply remain at their positions, which is how `expandStates` behaves today. For a refresh that returns the same stages in the same order, it is also what the user wants, and the sideways position benefits from it in the same way.

For recording the sideways position, the obvious hook is the moment when a row is recycled, but it is unreliable. After `notifyDataSetChanged` the holders are invalid and `bindingAdapterPosition` returns `NO_POSITION`. When a single changed row is animated, a second holder can be bound before the first one is recycled. Recording while the list scrolls avoids both cases, because the state is already stored before any rebind starts. It costs one small state object for each scroll callback, which I accept.

The scroll listener must be attached once per holder, otherwise each bind would stack another one on the same nested list. The nested list has no adapter until its first bind, so `itemRewardRv.adapter == null` identifies that first bind without an extra flag. The listener asks the holder for its position when the scroll happens, so a recycled holder records under the row that it currently shows. If there is no valid position, as for a row that is being removed, nothing is stored.

`onScrolled` is also called after some layout passes, with `dx` equal to 0. Those calls do not come from any movement of the list, so the listener ignores them. What I store is the layout manager's own saved state, not a pixel offset worked out by hand, because it already takes padding, margins and right-to-left layout into account. Suppose that a user swipes until the fifth reward is the first one in the list. The saved anchor is then position 4 with its pixel offset. Today the next bind starts at position 0; afterwards it starts at 4 with the same offset.

I keep building the layout manager and the nested adapter on every bind. Reusing them would save some work, but `expandedPosition` is a constructor argument of the nested adapter, so a reused one would miss a later change to that property. A fresh layout manager also gives a clean start to a row with no entry. Restoring happens after `setNewData`, when the nested adapter already holds the current rewards. If a refresh leaves fewer rewards than the saved anchor position, `LinearLayoutManager` discards the anchor and starts from the beginning.

Tests should pin down the key arithmetic first: insertion before, at and after an existing key, removal that covers a key and removal before it, and moves in both directions, each checked on the same `expandStates` instance. A UI test should then swipe one nested list, scroll that stage out of view and back, and expect the same first reward, while a stage that was never swiped still starts at its first reward. A last case should call `notifyDataSetChanged` after a swipe and expect the position to survive.

@@ -1,15 +1,17 @@
 /*
  * Renders each sign-in stage as a card with a stage label, tips text, a horizontal nested reward
  * list and a bottom section that the arrow button collapses or expands. Expansion is remembered
- * per adapter position in expandStates. convert restores that state when a row is bound, and
- * toggleExpand flips it on click; both paint the row through showExpandState. A tap in any nested
- * reward list is turned into the tapped NewSignConItemReward and handed to rewardListener. The
- * companion helpers take the adapter as an argument to reach mContext, expandStates and
- * rewardListener.
+ * in expandStates and the sideways position of the nested list in scrollStates. Both are keyed by
+ * adapter position, and rowStateObserver moves the keys when rows are inserted, removed or moved.
+ * convert restores both states when a row is bound, and toggleExpand flips the expansion on click;
+ * both paint the expansion through showExpandState. A tap in any nested reward list is turned into
+ * the tapped NewSignConItemReward and handed to rewardListener. The companion helpers take the
+ * adapter as an argument to reach mContext, the row states and rewardListener.
  */
 package com.evroro.fan.ui.menu.home.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +41,54 @@
      */
     var expandedPosition = -1
     /**
-     * Keyed by bindingAdapterPosition, so the state belongs to a position rather than to an item,
-     * and a missing key counts as collapsed.
+     * Keyed by bindingAdapterPosition. rowStateObserver moves the keys along with their rows, and
+     * a missing key counts as collapsed.
      */
     val expandStates = HashMap<Int, Int>() // 0 表示收起，1 表示展开
+    /**
+     * Layout state of every nested reward list that has been scrolled, keyed like expandStates; a
+     * missing key means that the list starts at its first reward.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Keeps the keys of both maps in step with the rows. onChanged is not handled, because a full
+     * refresh does not say which row went where; the states then stay at their positions.
+     */
+    private val rowStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyRowStates(this@ConsignRewardAdapter) { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyRowStates(this@ConsignRewardAdapter) { position ->
+                when {
+                    position < positionStart -> position
+                    // The row is gone, so its state goes with it.
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyRowStates(this@ConsignRewardAdapter) { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowStateObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewSignConItemBean) {
         val signJpTv = helper.getView<TextView>(R.id.reward_des_tv)
@@ -72,18 +118,54 @@
         )
         signJpTv.text = item.tips
 
+        // The nested list has no adapter only before the holder's first bind, so each holder gets
+        // exactly one scroll listener.
+        if (itemRewardRv.adapter == null) {
+            itemRewardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScrollState(this@ConsignRewardAdapter, helper, recyclerView)
+                    }
+                }
+            })
+        }
+
         // A new layout manager and nested adapter are built on every bind, so the nested list
-        // always shows the current item's rewards.
-        itemRewardRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // always shows the current item's rewards and never another row's scroll position.
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        itemRewardRv.layoutManager = layoutManager
         val adapter = ItemItemSignRewardAdapter(expandedPosition)
         itemRewardRv.adapter = adapter
         adapter.setNewData(item.items)
+        // With no entry the list starts at its first reward; LinearLayoutManager also falls back
+        // to the start when the saved position no longer exists.
+        scrollStates[helper.bindingAdapterPosition]?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener { clickAdapter, clickView, position ->
             onRewardClicked(this, clickAdapter, clickView, position)
         }
     }
 
     companion object {
+        /**
+         * Applies newPosition to the keys of both row state maps; a null result drops the entry.
+         */
+        private fun rekeyRowStates(adapter: ConsignRewardAdapter, newPosition: (Int) -> Int?) {
+            rekey(adapter.expandStates, newPosition)
+            rekey(adapter.scrollStates, newPosition)
+        }
+
+        private fun <T> rekey(states: HashMap<Int, T>, newPosition: (Int) -> Int?) {
+            // A shifted key can equal one that is still to be visited, so the result is collected
+            // apart and then copied back into the same map.
+            val moved = HashMap<Int, T>()
+            for ((position, state) in states) {
+                newPosition(position)?.let { moved[it] = state }
+            }
+            states.clear()
+            states.putAll(moved)
+        }
+
         private fun toggleExpand(
             adapter: ConsignRewardAdapter,
             helper: BaseViewHolder,
@@ -135,6 +217,20 @@
             }
         }
 
+        private fun saveScrollState(
+            adapter: ConsignRewardAdapter,
+            helper: BaseViewHolder,
+            itemRewardRv: RecyclerView
+        ) {
+            // Read at scroll time, so a recycled holder records under the row it currently shows;
+            // a row that is being removed has no position and records nothing.
+            val position = helper.bindingAdapterPosition
+            val state = itemRewardRv.layoutManager?.onSaveInstanceState()
+            if (position != RecyclerView.NO_POSITION && state != null) {
+                adapter.scrollStates[position] = state
+            }
+        }
+
         private fun onRewardClicked(
             adapter: ConsignRewardAdapter,
             clickAdapter: BaseQuickAdapter<*, *>,
